Paging through results with this request object means every caller has to do its own offset arithmetic against limit and total. That is easy to get wrong, and a limit of 0 can leave a loop stuck. The class should be able to start a request at a given offset with a given page size. It should also be able to say whether more rows remain and step safely to the next page.

The class carries everything a paged request needs: an offset, a limit, and the total that comes back under id 302. It offers nothing beyond plain getters and setters for them. The no-argument constructor sets all three to 0 and the references to null. A caller that wants rows 20 to 39 has to construct the object and then call two setters. A caller walking through every page has to compare offset plus limit against total and add limit to offset itself. Callers already build these objects by hand to set a filter, so paging is clearly something they assemble in their own code.

I want a small, self-contained addition that does not touch the JSON side. The field ids, the order in which toJsonBody writes them, and the null handling in fromJsonField stay as they are, because a server depends on that format.

I see two pieces. The first is a convenience constructor taking offset and limit. It delegates to the no-argument constructor through this(), so filter, order and fields stay null and total stays 0 exactly as today. The no-argument constructor itself stays, because the Gson adapter and other callers use it.

The second is a pair of paging helpers next to the getters. One is a boolean query, hasNextPage. The other is nextPage, which advances offset by limit only when that query is true and reports whether it moved. I prefer that over a method that returns a fresh copy of the request. A copy would have to share or duplicate the filter and lists, and that is a broader question than paging.

The edge cases drive the details. If limit is 0 or negative, advancing would never move offset forward, so hasNextPage returns false outright and a loop built on nextPage always ends. The sum offset plus limit is computed as a long, so a large offset cannot overflow into a negative number and falsely report more rows. On a fresh object total is 0 until a response is read, so the query answers false. I think that is honest: nothing is known to remain yet.

Some example values, with limit 20 and total 45. At offset 0, 20 < 45 holds, so nextPage moves offset to 20 and returns true. At offset 20, 40 < 45, so it moves to 40. At offset 40, 60 < 45 fails, so nextPage returns false and offset stays 40, which is the last page covering rows 40 to 44. With limit 0 and total 45, nextPage returns false immediately. Today none of these answers exist without caller code.

A test should pin down that walk through 0, 20 and 40. It should check that offset is left unchanged when nextPage returns false, and that the result is false when limit is 0 or total is 0. It should also check that the two-argument constructor leaves total at 0 and filter null, and that toJson output for an object built that way matches one built with the setters.

@@ -44,6 +44,16 @@
         filter = null;
         order = null;
         fields = null;
+    }
+
+    /**
+     * Starts a paged request at the given offset with the given page size; filter, order and
+     * fields stay null and total stays 0 until a response is read.
+     */
+    public Rlist(int offset, int limit) {
+        this();
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public void fromJson(final Gson gson, final JsonReader reader, final FieldIdReader jsonReader) throws IOException {
@@ -164,6 +174,29 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Reports whether rows remain beyond the current page, judged from offset, limit and the
+     * total read under id 302. A limit of 0 or less never reports more rows.
+     */
+    public boolean hasNextPage() {
+        if (limit <= 0) {
+            return false;
+        }
+        return (long) offset + limit < total;
+    }
+
+    /**
+     * Moves offset forward by limit so the same filter, order and fields request the next page.
+     * Returns false and leaves offset unchanged when there is no next page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += limit;
+        return true;
     }
 
     public void setFields(List<String> fields) {
